When a preload is split into several periods, the caller's progress callback gets a completed count summed over all periods, but a total that belongs only to the period reporting at that moment. A percentage computed from the two is wrong and can pass 100.

Report the total for the whole preload from the first progress call on, and keep the per-period total only where an overall size cannot be worked out. Starts and byte counts must stay correct when periods report at the same time. A preload whose merged periods come out empty should complete instead of never finishing.

The aggregating listener in the second stage mixes two scopes. In `onProgress` it adds each `delta` to its own `completed` field, so that figure covers every period. It then passes `total` on exactly as it received it, and that value comes from the single period that is reporting. The caller gets a numerator for the whole preload and a denominator for one part of it.

Take two ranges, 0 to 600 and 5000000 to 5000400, and assume each period reports its own size as `total`, which is probably what happens. If each arrives in one callback, the caller sees 600 of 600 and then 1000 of 400. The first pair looks finished while 400 bytes are outstanding, and the second is 250 percent. What the caller needs is 600 of 1000 and then 1000 of 1000.

The listener cannot produce that today, because the size of the whole preload is never known at a useful time. The loop works out one range, subtracts its `requestSize` from `totalRemainSize`, and builds that period's `PreloadConfig` in the same pass. The first period can already be reporting while later ranges have not been computed. A running sum inside that loop would therefore give a total that grows between callbacks, which is still a poor denominator.

So I split the work into two passes. The existing loop keeps all its range arithmetic but only collects the resulting ranges in a list. Then the sizes are summed into `totalBytes`, and a second loop builds the configs with the same size, the same `timeoutMillis` value and the same listener as before. `totalBytes` is assigned before any request goes out, in the way `totalPeriod` is already set before the listener exists. If an open range takes its end from state that moves while earlier requests run, fixing it earlier could shift that end slightly. This still has to be checked, though I expect no practical difference.

I considered using `config.sizeLimit` as the total, since it is at hand. It is the wrong number in two cases: it can be -1, which stands for no limit, and the analyzed periods may add up to less than the limit. The sum of the ranges that are really requested is the only figure that matches the deltas being counted.

One case has no usable sum. If a resolved range ends at or before its start, `end - start` is zero or negative and says nothing about how many bytes will arrive. Adding it would shrink the total for the other periods. When any range is like that, I leave `totalBytes` at 0 and the listener forwards the period's own `total`, as it does now. A range from 5000000 to 1572864 would contribute -3427136, so falling back is clearly better than summing it.

A correct denominator also makes errors in the numerator visible. `this.completed += delta` is a plain read and write, and the periods probably run in parallel, so two callbacks can both start from 0, add 600 and 400, and leave 400 or 600 instead of 1000. `onStart` has a similar weakness: two periods can both find `completed` below 0, start the caller twice, and the later one can reset bytes already counted. I put both bodies under a lock on the task, with the callback inside, so the caller also receives the counts in increasing order. The cost is that a slow caller's listener holds back the progress of the other periods, which I accept for ordered figures.

The same setup has a gap at the empty end. If `mergePeriods` returns an empty list, `totalPeriod` is 0 and the loop over `periods` has no passes, so nothing ever calls the aggregating listener's `onComplete` and the caller waits forever. A check right after the merge that completes the caller and returns closes this. No start is reported in that case, because nothing is requested.

For callers, the signatures stay as they are. `VideoSocketServer` still constructs the task from itself and the request, and still hands over the writer through `attachWriter`. What a caller's listener notices is the new meaning of `total`, callbacks that no longer overlap, a single start, and the completion for an empty merge. The `start` and `end` arguments keep describing the reporting period, which is still useful for telling the parts apart. The header comment should say that progress is measured against the whole preload.

A test should feed two distant periods and assert that both progress calls carry a total of 1000, with completed at 600 and then 1000. A second should include a range with a non-positive size and expect the period's own total to be forwarded. A third should use periods that merge to nothing and expect exactly one completion and no start. Concurrent starts and deltas from two threads should give one start and an exact final count. Bytes that are already cached may produce no delta, so the completed count need not always reach the total, and no test should demand that in general.

@@ -2,8 +2,9 @@
  * Runs a two-stage preload. The constructor swaps the request's config for a small analysis range,
  * and when that range completes, downloadPeriods runs. It asks the analyzer from the attached
  * writer for periods, then sorts, merges and trims them to the caller's size limit. Each period is
- * sent as its own request through the server. One aggregating listener forwards the first start
- * and the running progress, and completes the caller's listener once every period has finished or
+ * sent as its own request through the server, after the ranges of all periods are fixed. One
+ * aggregating listener forwards the first start and the running progress, measured against the
+ * whole preload, and completes the caller's listener once every period has finished or
  * been skipped. attachWriter must store the preload writer before the analysis range completes.
  */
 package video.cache.core
@@ -153,14 +154,24 @@
         }
         // 合并相邻的period
         val periods = mergePeriods(result)
+        // With nothing left to request, no period would ever complete the caller's listener.
+        if (periods.isEmpty()) {
+            notifyListenerComplete()
+            return
+        }
         // 分批完成所有period请求才通知
         var totalPeriod = periods.size
+        // Bytes requested over all periods, set before the first request is sent. 0 means unknown.
+        var totalBytes = 0L
         val listener = object : PreloadListener {
             var completed: Long = -1L
             override fun onStart() {
-                if (completed < 0) {
-                    completed = 0L
-                    this@PreloadTask.listener?.onStart()
+                // Locked, so that a second period cannot start the caller again or reset the count.
+                synchronized(this@PreloadTask) {
+                    if (completed < 0) {
+                        completed = 0L
+                        this@PreloadTask.listener?.onStart()
+                    }
                 }
             }
 
@@ -171,16 +182,20 @@
                 start: Long,
                 end: Long
             ) {
-                // Each period's delta is added to the total, so the caller sees bytes summed over
-                // all periods.
-                this.completed += delta
-                this@PreloadTask.listener?.onProgress(
-                    delta,
-                    this.completed,
-                    total,
-                    start,
-                    end
-                )
+                // Each period's delta is added to the running count, so the caller sees bytes summed
+                // over all periods, next to the size of all periods. The period's own total is only
+                // forwarded when the overall size is unknown. The lock keeps deltas of parallel
+                // periods from getting lost and the reported counts in order.
+                synchronized(this@PreloadTask) {
+                    this.completed += delta
+                    this@PreloadTask.listener?.onProgress(
+                        delta,
+                        this.completed,
+                        if (totalBytes > 0L) totalBytes else total,
+                        start,
+                        end
+                    )
+                }
             }
 
             override fun onComplete() {
@@ -204,6 +219,9 @@
             config.sizeLimit
         }
         var totalRemainSize = totalSize
+        // All ranges are collected before the first request is sent, so that the total reported to
+        // the caller does not change while periods are running.
+        val ranges = mutableListOf<PeriodInfo>()
         for (i in periods.indices) {
             val period = periods[i]
             val start = period.start
@@ -231,8 +249,16 @@
             val requestSize = end - start
             // 当前区间全部请求完毕后，预计剩余未请求的有效区间大小
             totalRemainSize -= requestSize
-            val rangeConfig = PreloadConfig(requestSize)
-            rangeConfig.timeoutMillis = start
+            ranges.add(PeriodInfo(period.index, start, end))
+        }
+        // A range that does not end after its start has no known size, so no overall total can be
+        // given and totalBytes stays 0.
+        if (ranges.all { it.end > it.start }) {
+            totalBytes = ranges.map { it.end - it.start }.sum()
+        }
+        for (range in ranges) {
+            val rangeConfig = PreloadConfig(range.end - range.start)
+            rangeConfig.timeoutMillis = range.start
             rangeConfig.listener = listener
             // Each period's request comes from request.copy() and carries a config sized to that
             // period.
